When the video screen is paused, for example because the user switches to another app, every player is released, and coming back shows a stopped video that has to be started again by hand. A video that was playing or still loading when the user left should start again on return. One the user had paused, or that had finished, should stay stopped.

Today onPause calls JZVideoPlayer.releaseAllVideos() and nothing runs on the way back. The release itself is right, because it stops audio from carrying on in the background. What is missing is any memory of what the player was doing at that moment. The screen exists to play a single address, and callers open it from a thread or a comment just to watch that video, so finding it stopped after a short interruption is an awkward extra step.

I want to note in onPause whether playback was under way and act on it in onResume. The order matters: the release probably resets the player's state, so the question has to be asked before it. Calling startVideo() on every onResume would be simpler, but it would also restart a video the user had deliberately paused or watched to the end, and it would run on the first resume as well. Pausing instead of releasing would keep the decoder held in the background and give up what the present comment asks for, so the release stays as it is.

For the state I ask JZVideoPlayerManager for the current player rather than reading binding.videoPlayer directly. The library probably uses a second player object for its own full-screen mode, and in that case the one in the layout would not report that it is playing. On return I start the player in the layout, so someone who left from that mode comes back to the normal view. Both CURRENT_STATE_PLAYING and CURRENT_STATE_PREPARING count, since leaving during loading still means the user wants to watch. An empty videoUrl never counts, because there is nothing to start, and a missing current player gives false too.

Take a user who leaves with the state at CURRENT_STATE_PLAYING. Under the present lines the players are released and the return does nothing. Under the new ones playOnReturn becomes true, and onResume clears it and calls startVideo(). With CURRENT_STATE_PAUSE the flag is false, so the return leaves the video stopped, just as now. On the first onResume the field still has its default of false, so no second start happens there. Clearing the flag before starting keeps one departure from causing more than one restart.

I do not promise the exact point at which playback continues. The library probably stores progress when it releases a player and seeks back to it, but that has to be checked on a device. Tests should pin down that leaving while playing or loading leads to one start on return, that paused, finished and failed videos lead to none, and that an empty address never reaches startVideo() from onResume. Leaving from full-screen mode deserves a manual check as well.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import cn.jzvd.JZVideoPlayer;
+import cn.jzvd.JZVideoPlayerManager;
 
 import com.bumptech.glide.Glide;
 import com.elrimex.elrimex.R;
@@ -28,6 +29,8 @@
     public static final String EXTRA_THUMB_KEY = "KEY_THUMB_IMAGE";
     public String videoUrl;
     public String thumbImageUrl;
+    // True when onPause interrupted a video that onResume should start again.
+    private boolean playOnReturn;
 
     /**
      * Starts the player with a thumbnail. Both overloads use the same extra keys that onCreate
@@ -82,8 +85,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (playOnReturn) {
+            playOnReturn = false;
+            binding.videoPlayer.startVideo();
+        }
+    }
+
+    /**
+     * Tells whether a video is playing or still loading. A video that the user paused, that ended
+     * or that failed does not count.
+     */
+    private boolean isPlaybackActive() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return false;
+        }
+        // The current player can be the library's own full-screen one, not the one in the layout.
+        JZVideoPlayer player = JZVideoPlayerManager.getCurrentJzvd();
+        return player != null
+                && (player.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING
+                || player.currentState == JZVideoPlayer.CURRENT_STATE_PREPARING);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Has to be read before the release below, which ends playback.
+        playOnReturn = isPlaybackActive();
         // Releases all players when the screen is paused, so audio does not keep playing in the
         // background.
         JZVideoPlayer.releaseAllVideos();
